The country, state and exchange rows of the beneficiary form are defined twice, once in the company builder and once in the person builder. The definitions are identical, so a change to a row's id, type, label or prefill key has to be made in both places. If one is missed, the two forms silently disagree, or a prefilled value disappears from only one of them.

Each of these rows should be defined once and used by both builders. This is purely a cleanup: rows, order, conditions, labels and prefilled text must stay as they are, and callers must not need changes.

Both builders construct the same three BeneficiaryTypedItem rows. When the country flag is set, each one adds a row with id "country", type COUNTRY, the beneficiary_information_country label and the text stored under "country". If showState is also set, each adds a matching "state" row, and if isExchange is set, each adds an "exchangeName" row. The four constructor arguments for a given row are the same in the company version and the person version, so three definitions are written out six times.

The cost is not only length. Every definition contains its id twice, once as the constructor argument and once as the key passed to values.get. With two copies of the row, the literal "country" appears four times, and all four have to agree. If someone renames the key in one copy only, nothing fails, because the `?: ""` fallback turns the missing key into an empty string. The user would then see a prefilled country in one form and a blank one in the other, which is a hard mistake to notice in review.

I want one definition per row, so I am adding three small private functions to the companion object: countryItem, stateItem and exchangeItem. Each takes the ScreenContext and the values map, because those are the only inputs that the row contents depend on. The id, the type, the string resource and the lookup key then sit together in one place, and each builder only says that it wants the row.

One alternative is a single generic helper that takes an id, a type and a label resource. It would remove the doubled id inside a row, but each builder would still have to pass the same combination of id, type and label for the same row. The two forms could still drift apart, and that is the main thing I want to prevent. Three specific functions cost a few more lines in the companion object, but they leave nothing to keep in step at the call sites except the function name.

Another alternative is to move the conditions into the helpers as well, for example one function that adds country and then state if showState is set. I prefer to leave the conditions in the builders. The order of the fields.add calls decides the order of the rows, and a reader should be able to see in the builder when each row appears and where. The nested showState check therefore remains in both builders, but it is a single condition around a single call, and it still sits inside the country check.

As an example, take a company with the country flag set, showState true, isExchange true, and a values map holding only "country" mapped to "DE". Today the typed rows come out as "country" with text "DE", then "state" with an empty text, then "exchangeName" with an empty text. With the shared functions, countryItem looks up "country" and finds "DE", while stateItem and exchangeItem look up "state" and "exchangeName", find nothing and fall back to the empty string. The rows, their types and their order are the same.

Now take a person with the country flag set, showState false, isExchange true and "exchangeName" mapped to "Example". At present this gives a "country" row with empty text, no "state" row, and an "exchangeName" row with text "Example". The new code gives the same, because stateItem is called only inside the showState check. The state label is not even requested from the ScreenContext in that case, just as it is not today. If the country flag is off, showState still has no effect in either builder.

The callers should not notice anything. BeneficiarySelection calls buildPersonFields and buildCompanyFields, and both keep their parameters and their return type. BeneficiaryInformationViewModel picks out the BeneficiaryField instances from its items, and the rows are still BeneficiaryTypedItem objects, which extend BeneficiaryField. The new functions are private, so they add nothing to what other files can call. No import is needed either, since they use only types that the builders already use.

I am leaving the rows built from other classes alone. The street row, for instance, is a BeneficiaryTextField that is added under a flag of RequiredPersonInfo, so it has no twin in the company form to drift away from. Wrapping rows of that kind in functions of their own would move code around without removing a second definition, and it would blur the purpose of this cleanup.

A test should pin down the equivalence directly. With the country flag, showState and isExchange all set, and with distinct values under "country", "state" and "exchangeName", both builders should give typed rows with the same ids, types, labels and texts. Further cases should check that turning showState off drops only the state row, that turning the country flag off drops both country and state, and that an empty values map gives empty texts rather than an exception. The exchange row should also still come last in both lists.

@@ -32,6 +32,29 @@
         get() = text
 
     companion object {
+        // Rows that the company and person forms share. Each is defined once here so that its id,
+        // type, label and values key cannot differ between the two builders.
+        private fun countryItem(resourceProvider: ScreenContext, values: Map<String, String>) = BeneficiaryTypedItem(
+            "country",
+            BeneficiaryTypedItem.Type.COUNTRY,
+            resourceProvider.getString(R.string.beneficiary_information_country),
+            values.get("country") ?: ""
+        )
+
+        private fun stateItem(resourceProvider: ScreenContext, values: Map<String, String>) = BeneficiaryTypedItem(
+            "state",
+            BeneficiaryTypedItem.Type.STATE,
+            resourceProvider.getString(R.string.beneficiary_information_state),
+            values.get("state") ?: ""
+        )
+
+        private fun exchangeItem(resourceProvider: ScreenContext, values: Map<String, String>) = BeneficiaryTypedItem(
+            "exchangeName",
+            BeneficiaryTypedItem.Type.EXCHANGE,
+            resourceProvider.getString(R.string.beneficiary_information_exchange),
+            values.get("exchangeName") ?: ""
+        )
+
         /**
          * Company fields come out as name, country, optional state, address, then exchange name;
          * for example, only the country and address flags set, with isExchange false, gives two
@@ -57,23 +80,9 @@
             // The state field is tied to country: it can only appear right after it, and only when
             // both the country flag and showState are set.
             if (requiredCompanyInfo.country) {
-                fields.add(
-                    BeneficiaryTypedItem(
-                        "country",
-                        BeneficiaryTypedItem.Type.COUNTRY,
-                        resourceProvider.getString(R.string.beneficiary_information_country),
-                        values.get("country") ?: ""
-                    )
-                )
+                fields.add(countryItem(resourceProvider, values))
                 if (showState) {
-                    fields.add(
-                        BeneficiaryTypedItem(
-                            "state",
-                            BeneficiaryTypedItem.Type.STATE,
-                            resourceProvider.getString(R.string.beneficiary_information_state),
-                            values.get("state") ?: ""
-                        )
-                    )
+                    fields.add(stateItem(resourceProvider, values))
                 }
             }
             if (requiredCompanyInfo.address) {
@@ -88,14 +97,7 @@
             // Exchange name does not depend on any required-info flag; isExchange alone decides
             // it, and when present it is appended last.
             if (isExchange) {
-                fields.add(
-                    BeneficiaryTypedItem(
-                        "exchangeName",
-                        BeneficiaryTypedItem.Type.EXCHANGE,
-                        resourceProvider.getString(R.string.beneficiary_information_exchange),
-                        values.get("exchangeName") ?: ""
-                    )
-                )
+                fields.add(exchangeItem(resourceProvider, values))
             }
             // An info object with every flag false and isExchange false yields an empty list.
             return fields
@@ -135,23 +137,9 @@
                 )
             }
             if (requiredPersonInfo.country) {
-                fields.add(
-                    BeneficiaryTypedItem(
-                        "country",
-                        BeneficiaryTypedItem.Type.COUNTRY,
-                        resourceProvider.getString(R.string.beneficiary_information_country),
-                        values.get("country") ?: ""
-                    )
-                )
+                fields.add(countryItem(resourceProvider, values))
                 if (showState) {
-                    fields.add(
-                        BeneficiaryTypedItem(
-                            "state",
-                            BeneficiaryTypedItem.Type.STATE,
-                            resourceProvider.getString(R.string.beneficiary_information_state),
-                            values.get("state") ?: ""
-                        )
-                    )
+                    fields.add(stateItem(resourceProvider, values))
                 }
             }
             if (requiredPersonInfo.streetAndHouseNumber) {
@@ -195,14 +183,7 @@
             // Same trailing exchange entry as in buildCompanyFields, with the same id and the same
             // values key.
             if (isExchange) {
-                fields.add(
-                    BeneficiaryTypedItem(
-                        "exchangeName",
-                        BeneficiaryTypedItem.Type.EXCHANGE,
-                        resourceProvider.getString(R.string.beneficiary_information_exchange),
-                        values.get("exchangeName") ?: ""
-                    )
-                )
+                fields.add(exchangeItem(resourceProvider, values))
             }
             return fields
         }
